The stream helpers can frame a UTF-8 string with a length prefix and read it back, but raw binary data has no equivalent. Code that needs to send an opaque blob, such as a hash digest or a chunk of a file part, has two bad options. It can smuggle the bytes through a String, which corrupts them. Or it can hand-roll the same length prefix and a read loop that checks for truncation. We want public helpers that write and read a length-prefixed byte array using the same framing as strings. Existing string reads and writes must stay exactly compatible on the wire.

Right now `writeString` turns the string into UTF-8 bytes, writes the byte count with `writeInt`, and then writes the bytes. `readString` reverses this. It reads the count with `readInt` and rejects a negative value with "Invalid string length: ". It then pulls bytes one at a time into a `ByteArrayOutputStream` until it has `len` of them. If the stream ends early it throws a `VelroniaException` that carries the declared length and the 1-based position where data ran out. Only the last step, `new String(..., "UTF-8")`, has anything to do with text. Everything before it is generic length-prefixed framing, and no caller can reach it without getting a String back.

Binary payloads are a real need here. The web service handler reads a version, part numbers and sizes, and a file name through these helpers, and it also reads an expected hash as a string. A caller that wants to exchange raw bytes in this protocol would have to copy the loop and its truncation check. Or it would have to encode the bytes as text first. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so a round trip through String is lossy.

I plan to split the framing out of the string helpers instead of writing a parallel copy. A new `writeBytes(OutputStream, byte[])` writes the length with `writeInt` and then the array. `writeString` keeps its UTF-8 conversion and hands the result to `writeBytes`. A new `readBytes(InputStream)` takes over the existing body of `readString` unchanged: the negative-length check, the growing buffer capped at 8192 initial capacity, the byte-by-byte loop and the truncation exception. It returns `b.toByteArray()`. `readString` then becomes a single line that decodes `readBytes(is)` as UTF-8. This leaves one implementation of the framing, so strings and byte arrays cannot drift apart.

The obvious alternative is to copy the loop into a separate byte-array reader and leave `readString` alone. That duplicates the truncation handling and its message construction, which a later fix would then have to touch twice. I also considered switching to bulk `read(byte[], int, int)` calls while moving the loop. I am leaving that out. It is not part of this feature, and the current loop already defines exactly which position the truncation message reports.

The wire format does not change. For a string "hi", `writeString` today writes `writeInt(os, 2)` followed by the bytes 0x68 0x69. After the split it makes the same `writeInt(os, 2)` call through `writeBytes`, then `os.write` of the same array, so the output is byte-for-byte identical. On the read side `readString` still returns "hi" from that input. Writing with `ByteConverter` and reading with `DeltaEncoder` is probably a matched pair, since `readString` already depends on it. The new helpers rely on the same assumption and add none of their own.

Callers of `readString` see the same results and the same exceptions, with the same texts, because the code that produces them moves verbatim. One side effect is that `readBytes` reports a negative prefix as "Invalid string length: ". I am keeping that text so string callers see no difference, even though the wording is slightly narrow for binary data. A null array passed to `writeBytes` fails with a NullPointerException on `data.length`, just as a null string fails in `writeString` today. I do not want to add a guard the string path lacks.

There are a few edge cases. A zero-length array writes only the prefix, and on reading the loop is skipped and an empty array comes back. For a stream that declares 5 bytes but holds only 3, `readBytes` throws on the fourth read and reports length 5 and position 4, exactly what `readString` reports today for the same input. The 8192 cap on the initial buffer still applies, so a large declared length does not allocate up front.

Tests should round-trip a byte array containing values that are not valid UTF-8, such as 0xFF and 0x80, and check that they come back unchanged. They should confirm that `writeString` output is identical to `writeBytes` of the UTF-8 encoding, and that a string round trip still works. They should also check that a zero-length array round-trips. A truncated stream and a negative length should both raise `VelroniaException` from `readBytes` and from `readString`.

@@ -57,22 +57,31 @@
 	}
 	
 	/**
+	 * Write a length-prefixed byte array to an OutputStream
+	 * @param os OutputStream
+	 * @param data Bytes to write
+	 */
+	public static void writeBytes(OutputStream os, byte data[]) throws IOException {
+		writeInt(os, data.length);
+		os.write(data);
+	}
+	
+	/**
 	 * Write a String to an OutputStream
 	 * @param os OutputStream
 	 * @param s String to write
 	 */
 	public static void writeString(OutputStream os, String s) throws IOException {
 		byte b[] = s.getBytes("UTF-8");
-		writeInt(os, b.length);
-		os.write(b);
+		writeBytes(os, b);
 	}
 	
 	/**
-	 * Read a String from an InputStream
+	 * Read a length-prefixed byte array from an InputStream
 	 * @param is InputStream
-	 * @return String
+	 * @return bytes read
 	 */
-	public static String readString(InputStream is) throws IOException, VelroniaException {
+	public static byte[] readBytes(InputStream is) throws IOException, VelroniaException {
 		int len = readInt(is);
 		if (len < 0) {
 			throw new VelroniaException("Invalid string length: " + len);
@@ -88,6 +97,15 @@
 			b.write(b1);
 			bytesRead++;
 		}
-		return new String(b.toByteArray(), "UTF-8");
+		return b.toByteArray();
+	}
+	
+	/**
+	 * Read a String from an InputStream
+	 * @param is InputStream
+	 * @return String
+	 */
+	public static String readString(InputStream is) throws IOException, VelroniaException {
+		return new String(readBytes(is), "UTF-8");
 	}
 }
